The compare-screen test covers only one long path: start from the Oak Chair, add the other two chairs, hit the three-product limit, and remove one column. It never checks which titles the add-product dialog offers. A product already in the table could be offered again and nothing would catch it. It also never checks that removing a column lets that product be compared again. We want these two behaviours covered as separate cases. The shared steps (reaching the compare screen, opening the dialog) should live in one place, so that each case reads as its own scenario.

Today the single test does its own setup. It starts the app, signs in, opens the Oak Chair from the catalog home, clicks `item_2` inside `side_btn_layout_right` and waits for `CompareProductActivity`. Then it calls `add` twice, checks the table texts, checks the `err_no_more_items` toast, taps the first `txt_remove`, and checks that the Oak Chair column is gone while Pine Stool stays. The `add` helper opens the dialog through `onOptionsItemSelected` with `R.id.add_product`, finds the `ListView` in the latest dialog's decor view, lays it out tall, and taps a title.

Two behaviours of the dialog go unchecked. The first is what it offers. `add` only taps a title it expects to be there, so it never sees the rest of the list. If the dialog kept listing the Oak Chair, already the first column, `add(compare, "Walnut Chair")` would still pass. The toast check after three products shows, indirectly, that the dialog knows the group is used up. It says nothing about the in-between states. The second is the remove path. The test stops right after the Oak Chair leaves the table. It never checks that the freed place can be filled again, or that the removed product comes back as a choice.

My plan is to split the setup out of the test body, not copy it. A helper `openCompare` returns the `CompareProductActivity` after the same start, sign-in, open and click steps. The comment about `item_2` moves with it, since that is where the click now happens. The dialog part of `add` becomes `openAddDialog`, which returns the tall-laid-out `ListView`. `add` shrinks to tapping a title in that list. `offered` returns `Journeys.texts` of it. That makes "what does the dialog offer" a single call, alongside "pick this one". `Journeys.texts` already takes a plain `View` for the table, so a `ListView` fits.

I could instead put the new checks at the end of the existing test. It would keep one long journey and skip the helpers. But one failure would then hide every later check, and the test name would cover three ideas. Separate tests on a shared `openCompare` make each failure point at one behaviour. The existing test keeps every assertion it has today. Only its setup lines collapse into one call.

The first new test, `addDialogOffersOnlyProductsNotYetCompared`, opens the compare screen and reads the offered titles. With the Oak Chair as the only column, group 101 has three chairs, so the list should contain Walnut Chair and Pine Stool and not Oak Chair. Under the current code nothing checks that the list lacks Oak Chair. Under the new test, an offered list of Oak Chair, Walnut Chair and Pine Stool fails with that list printed as the message. I then dismiss that dialog with `Dialog.dismiss` so it does not sit under the next one, and add the Walnut Chair. The list is read again and should now hold Pine Stool but neither of the two chairs already in the table.

The second new test, `removedProductCanBeComparedAgain`, rebuilds the full table with Walnut Chair and Pine Stool. It lays the table out tall before tapping Remove, because the first test lays it out before `tapText` too and the Remove texts have to be reachable. It confirms the Oak Chair is gone, adds it again through the dialog, and expects all three titles back in the table.

Both tests rest on `getLatestDialog` being the one just opened. The `add` javadoc already states this, and each call to `openAddDialog` fires the menu item afresh, so that still holds. The dismiss in the first new test only tidies up; a new `onOptionsItemSelected` creates a new dialog either way. For the re-add I assume the compare screen returns Oak Chair to the offered list once its column is removed. That follows from the dialog excluding compared products, but it still has to be confirmed when the test runs. If the app appends the re-added product as the last column, the title check still passes, because it uses `containsAll` and not an order.

The header comment at the top of the file describes one scenario and the old `add`. I rewrite it to name the three cases and to say that `openCompare`, `add` and `offered` share the steps. The `add` javadoc moves to `openAddDialog`, where the fresh dialog and the tall layout now happen. `setUp` still calls `Journeys.server()` before each test, so the new tests get the same server as the old one.

Nothing outside this test class calls these private helpers, and no existing check is loosened. The Oak Chair, Walnut Chair and Pine Stool titles, `err_no_more_items` and `txt_remove` are used exactly as the current test uses them. The only new outside call is `Dialog.dismiss`, on a `Dialog` type the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Tests the compare screen: starting from the Oak Chair, it adds the two other products of the
- * same group through the add-product dialog. It checks that all three columns and the attribute
- * rows show, that a fourth add is refused with a toast, and that Remove takes out a column. `add`
- * opens the dialog from the options menu and taps a title in the dialog's list.
+ * Tests the compare screen, always starting from the Oak Chair. The first case adds the two other
+ * products of the same group through the add-product dialog. It checks that all three columns and
+ * the attribute rows show, that a fourth add is refused with a toast, and that Remove takes out a
+ * column. The second case checks that the dialog offers only products not yet in the table. The
+ * third checks that a removed product can be added again. `openCompare` reaches the screen, `add`
+ * taps a title in the add-product dialog, and `offered` reads the titles that dialog lists.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -38,14 +40,7 @@
 
     @Test
     public void comparesProductsOfOneGroupAddingAndRemovingThem() {
-        AppRunner app = Journeys.start();
-        Journeys.signedInHome(app);
-        ProductActivity product = (ProductActivity) Journeys.openProductFromCatalogHome(app, 1, "Oak Chair");
-        // `item_2` on the product's right banner opens the compare screen with this product as the
-        // first column.
-        product.findViewById(R.id.side_btn_layout_right).findViewById(R.id.item_2).performClick();
-
-        CompareProductActivity compare = app.waitFor(CompareProductActivity.class);
+        CompareProductActivity compare = openCompare();
         View table = compare.findViewById(R.id.layout_compare);
         add(compare, "Walnut Chair");
         add(compare, "Pine Stool");
@@ -66,15 +61,69 @@
         assertTrue(Journeys.texts(table).contains("Pine Stool"));
     }
 
+    @Test
+    public void addDialogOffersOnlyProductsNotYetCompared() {
+        CompareProductActivity compare = openCompare();
+        // The Oak Chair is already the first column, so only the other two chairs are offered.
+        List<String> offered = offered(compare);
+        assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList("Walnut Chair", "Pine Stool")));
+        assertFalse(offered.toString(), offered.contains("Oak Chair"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        add(compare, "Walnut Chair");
+        offered = offered(compare);
+        assertTrue(offered.toString(), offered.contains("Pine Stool"));
+        assertFalse(offered.toString(), offered.contains("Walnut Chair"));
+        assertFalse(offered.toString(), offered.contains("Oak Chair"));
+    }
+
+    @Test
+    public void removedProductCanBeComparedAgain() {
+        CompareProductActivity compare = openCompare();
+        View table = compare.findViewById(R.id.layout_compare);
+        add(compare, "Walnut Chair");
+        add(compare, "Pine Stool");
+        Journeys.layoutTall(table);
+        Journeys.tapText(table, compare.getString(R.string.txt_remove));
+        Journeys.layoutTall(table);
+        assertFalse(Journeys.texts(table).contains("Oak Chair"));
+
+        // Removing a column frees a place, so the Oak Chair is offered again and returns to the table.
+        add(compare, "Oak Chair");
+        Journeys.layoutTall(table);
+        List<String> shown = Journeys.texts(table);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Oak Chair", "Walnut Chair", "Pine Stool")));
+    }
+
+    /** Signs in, opens the Oak Chair from the catalog home and then its compare screen. */
+    private static CompareProductActivity openCompare() {
+        AppRunner app = Journeys.start();
+        Journeys.signedInHome(app);
+        ProductActivity product = (ProductActivity) Journeys.openProductFromCatalogHome(app, 1, "Oak Chair");
+        // `item_2` on the product's right banner opens the compare screen with this product as the
+        // first column.
+        product.findViewById(R.id.side_btn_layout_right).findViewById(R.id.item_2).performClick();
+        return app.waitFor(CompareProductActivity.class);
+    }
+
     /**
      * Each call opens a fresh dialog, so `getLatestDialog` is the one just opened. Its list is
-     * laid out tall before searching so that every title is reachable.
+     * laid out tall before it is returned so that every title is reachable.
      */
-    private static void add(CompareProductActivity compare, String title) {
+    private static ListView openAddDialog(CompareProductActivity compare) {
         compare.onOptionsItemSelected(new RoboMenuItem(R.id.add_product));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = Journeys.find(dialog.getWindow().getDecorView(), ListView.class);
         Journeys.layoutTall(list);
-        Journeys.tapText(list, title);
+        return list;
+    }
+
+    private static void add(CompareProductActivity compare, String title) {
+        Journeys.tapText(openAddDialog(compare), title);
+    }
+
+    /** Opens the add-product dialog and returns every title its list shows, leaving it open. */
+    private static List<String> offered(CompareProductActivity compare) {
+        return Journeys.texts(openAddDialog(compare));
     }
 }
